The image fetcher ignores cancellation. When Glide decides an image is no longer needed, for example because a list item scrolled off screen or its view was reused, the fetcher carries on. The OkHttp request keeps connecting, waiting for headers and downloading the whole body on a background thread, and the result is then thrown away. This wastes bandwidth and ties up loader threads that visible images are waiting for. Cancelling a load should stop the network request as soon as possible, whether it is still waiting for a response or already streaming the body.

Right now `cancel()` has an empty body. The only thing the fetcher keeps from a load is the response body and the wrapped stream, and those exist only after `execute()` has returned. The `Call` object is created inline as `client.newCall(request).execute()` and never stored. So nothing can reach the in-flight request from outside `loadStream`. Glide's cancel signal simply drops on the floor. The loading thread stays blocked in `execute()` until headers arrive, and then Glide's decoder reads the whole body through the `ContentLengthInputStream`. All of that happens even though the caller has already said the image is unwanted.

OkHttp already supports this. A `Call` can be cancelled from any thread. A blocked `execute()` then fails with an `IOException`, and a stream that is already reading the body fails the same way on its next read. So the fix is mostly about keeping the call somewhere `cancel()` can find it. The fetcher is built per model by the URL loader through `new OkHttpStreamFetcher(client, model)`, so a per-instance field is the right scope. No state is shared between loads.

The tricky part is threading. Glide may call `cancel()` from a different thread than the one running `loadStream`, possibly the main thread, and possibly before `loadStream` has even created the call. If I only store the call and cancel it when present, a cancel that arrives before the call exists is lost, and the download runs to completion as it does today. So I need two pieces of state: a cancelled flag and the current call. Both are `volatile` so writes on one thread are seen on the other.

The ordering is what makes this safe without a lock. In `loadStream` I publish the new call into the field first, then read the flag, and cancel the call myself if the flag is set. In `cancel()` I set the flag first, then read the call field, and cancel it if it is non-null. With volatile accesses, at least one side sees the other's write, so a racing cancel is never missed. In the worst case `Call.cancel()` runs twice, and that is harmless. Using `synchronized` would also work, but `cancel()` must not block on the loading thread, and the volatile handshake is enough for a single flag and a single reference.

Once a call is cancelled before `execute()`, I rely on `execute()` throwing an `IOException`. That exception leaves `loadStream` the same way the existing "Request failed with code" `IOException` does. Glide already treats that as a failed load and then calls `cleanup()`. I deliberately do not return null or invent a new result for the cancelled case. Failing with an exception keeps `loadData`'s contract exactly as callers see it today: either a stream or an exception.

Cancellation after `execute()` returns is covered too. When `cancel()` hits while the decoder is reading, OkHttp's cancel tears down the connection, and the next read through `responseBody.byteStream()` fails. `cleanup()` still closes the stream and then the body as before. Its null checks already handle the case where `execute()` threw and neither field was assigned. So `cleanup()` needs no change, and `cancel()` itself should not close the body or stream. Closing from another thread while the decoder is mid-read is exactly the kind of race `cleanup()`'s single-threaded position avoids.

Take an example. A list item requests an image and `loadStream` is blocked in `execute()` waiting on a slow server. The user scrolls and Glide calls `cancel()`. Today nothing happens: the thread waits for headers, returns the stream, the body is downloaded in full and then discarded. With the change, `cancel()` sets `isCancelled`, finds the stored call and cancels it. `execute()` throws an `IOException`, `loadStream` exits, `cleanup()` finds both fields null, and the thread is free for the next visible image.

Now take the second ordering. `cancel()` runs before the background thread has reached `loadStream`. Today the request is sent and completes normally. With the change, the flag is already true when `loadStream` reads it after storing `newCall`. The call is cancelled before `execute()`, which then fails straight away without a completed download.

Besides the field declarations, the `Call` import, the `loadStream` body and `cancel()`, two comments must change. The class header describes which fields are kept and why, so it should mention the call and its role in cancellation. The comment above `execute()` should say that a cancelled call ends in an `IOException`, because it currently implies the call blocks until headers arrive.

A test should pin down three behaviours against a mock server that delays its response. First, cancelling while `loadStream` is blocked makes it throw an `IOException` promptly rather than after the delay. Second, calling `cancel()` before `loadStream` makes `loadStream` throw without the server seeing a completed exchange. Third, a normal load with no cancel still returns a stream whose bytes match the response, and `cleanup()` after a cancelled load does not throw.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image's bytes for Glide by running a blocking OkHttp call for a GlideUrl, with the
  * URL's headers copied onto the request. loadStream keeps the response body and the wrapped stream
- * in fields, so cleanup can close both once Glide has read the data or after a failure.
+ * in fields, so cleanup can close both once Glide has read the data or after a failure. The OkHttp
+ * call is kept as well, so cancel can abort a request that is still connecting, waiting for headers
+ * or streaming the body once Glide no longer needs the image.
  */
 package com.zalvofen.smartcommunity.util.okhttp2;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,10 @@
     private final GlideUrl model;
     private InputStream stream;
     private ResponseBody responseBody;
+    // Written on the loading thread and read by cancel, which Glide may call from another thread,
+    // so both are volatile.
+    private volatile Call call;
+    private volatile boolean isCancelled;
 
     /**
      * DataFetcher is used raw here, so loadData returns Object and simply delegates to loadStream.
@@ -47,9 +54,17 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        Call newCall = client.newCall(request);
+        // Published before the cancelled flag is read, so a cancel racing with this point either
+        // sees the call and cancels it, or has already set the flag that is checked here.
+        call = newCall;
+        if (isCancelled) {
+            newCall.cancel();
+        }
         // execute blocks the calling thread until the response headers arrive, so loadStream must
-        // not run on the main thread.
-        Response response = client.newCall(request).execute();
+        // not run on the main thread. A cancelled call makes execute, or a later read of the body,
+        // fail with an IOException, which Glide handles like any other failed load.
+        Response response = newCall.execute();
         // Stored before the status check so that when, say, a 404 makes the next line throw,
         // cleanup still closes the body.
         responseBody = response.body();
@@ -81,8 +96,19 @@
         }
     }
 
+    /**
+     * Called by Glide, possibly on another thread and before loadStream has started, when the image
+     * is no longer wanted. The flag covers a call that does not exist yet; an existing call is
+     * cancelled so that a blocked execute or body read returns early instead of finishing a
+     * download nobody will use. Closing the stream and body is still left to cleanup.
+     */
     @Override
     public void cancel() {
+        isCancelled = true;
+        Call currentCall = call;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     /**
